The capsule lock manager has a paused flag that callers can set and read, but nothing in the lock flow respects it. While paused, the lock timer keeps running, an expiry can still cancel the capsule and release the lock, and a TTS re-prompt still speaks and sends a capsule event. Pausing should put the whole lock flow on hold. The timer should not run, expiries should be ignored, and a re-prompt should wait. Resuming should restore what the paused period asked for: restart a timer that is still wanted and play a re-prompt that is still relevant.

Today `paused` is a plain field. `setPaused` writes it and `isPaused` reads it, and no other line in the class looks at it. So pausing changes nothing about how the lock behaves. `startLockTimer` disposes the current timer and starts a new one whenever TTS is silent. `observeCancel` turns an expiry into a cancel event whenever TTS is silent and `isCapsuleShown()` is true. The re-prompt branch of `observeLockEvents` calls `reprompt`, which sends a `RESULT_PROCESSING` capsule event and plays TTS. The view model forwards its own `setPaused` and `isPaused` straight to this class, so the flag is clearly meant to mean something to callers, but the lock logic ignores it.

Here is a concrete case under the present code. The manager is paused and an enabled `CapsuleLockData` arrives. `onStateChanged` clears `lockArmed` and calls `startLockTimer`. TTS is silent, so `startCapsuleLockTimer()` runs. When that timer expires, `onCapsuleLock` does nothing because TTS is silent. `isNotActive` and `isLockEnabled` both pass while the capsule is active, and `onCapsuleStarted` arms the lock, stops TTS, releases the lock and emits the string. The capsule is cancelled in the middle of a pause. Under the new code the same enabled state leads `startLockTimer` to dispose the timer and return early, so no timer runs and nothing is emitted. When `setPaused(false)` comes, the timer starts fresh.

I want pausing to be one coherent mode with three effects. The timer is held disposed, expiries are dropped, and re-prompts are deferred. Resuming should replay what was asked for during the pause rather than lose it. The awkward part is knowing on resume whether a timer is still wanted. The class has no record of that; it only calls into the use case. So I add a `timerRequested` flag. `startLockTimer` sets it and `stopLockTimer` clears it, whether or not a timer actually started. That matches the existing split between "asked to run" and "actually running because TTS is silent". On resume, `startLockTimer` is called again if the flag is set and the capsule is shown, and it applies the usual TTS check itself.

I considered checking `paused` only at the call sites of `startLockTimer`: `onStateChanged`, `onCapsuleLock`, `tryUnlock` and `restartTimerIfShown`, plus the view model's direct calls. That would scatter the rule, and the view model calls `startLockTimer` directly, so it would bypass it. Putting the check inside `startLockTimer`, after the dispose, keeps the existing guarantee that repeated calls never leave two timers running. It also covers every path at once. I keep the existing log line and add a second one for the deferred case, so the log shows both the TTS state and the reason nothing started.

For expiries I add a filter at the head of `observeCancel`, before `onCapsuleLock`. The order matters. If the filter came after `onCapsuleLock`, a paused expiry during TTS would still call `startLockTimer`. That is harmless now, since it only marks the request and disposes, but skipping the whole chain is the cleaner meaning of "ignored". `setPaused(true)` already disposes the timer. The filter is the backstop for an expiry that was already on its way when the pause began. That expiry may arrive on a thread other than the one that set the flag, so I make `paused` volatile. Dropping the expiry leaves `timerRequested` set, which is exactly what makes resume start a fresh timer instead of losing the lock flow.

The re-prompt is the third leg. `reprompt` runs on the main thread because the branch switches there before `doAfterNext`. `setPaused` probably runs on the main thread too, since the view model calls it, so a plain field for the pending event is enough. While paused, `reprompt` stores the event in `pendingReprompt` and returns before sending the capsule event or touching TTS. Only the latest event is kept. Playing an older prompt after a newer one has superseded it would be wrong.

A deferred prompt can go stale. If a disabled lock state arrives while paused, the lock it belonged to is gone. So the disabled branch of `onStateChanged` clears `pendingReprompt` before stopping the timer. Resume also checks `isCapsuleShown()` first. If the capsule is no longer active, the pending prompt is discarded and no timer is restarted. The pending field is always cleared on resume, so a prompt cannot survive into a later pause cycle.

On resume, the order is timer first, then re-prompt. In the unpaused flow the timer would normally already be running when a re-prompt arrives. Restarting the timer and then playing the prompt reproduces that state. The other order would make `startLockTimer` see TTS playing and leave the timer merely requested. That is also valid, but it differs from what would have happened without the pause.

`setPaused` returns early when the value does not change. That keeps repeated `setPaused(false)` calls from restarting a running timer, which would extend the lock window each time. It also keeps repeated `setPaused(true)` calls from logging noise. `isPaused` is untouched, and the view model's `setPaused(paused)` and `isPaused()` calls compile and behave as before from their side.

`tryUnlock` needs no change. While paused it can still unlock and disarm, and its `startLockTimer` call becomes a deferred request that resume honours. `restartTimerIfShown` likewise routes through `startLockTimer` and inherits the deferral. `onCapsuleStarted` calls `stopLockTimer`, which now clears `timerRequested`. After a real cancel, resume will therefore not start a timer nobody wants.

One edge remains. An expiry that passes while TTS plays goes through `onCapsuleLock`, which calls `startLockTimer` and so leaves `timerRequested` true. An expiry dropped by `isLockEnabled` because the capsule is inactive also leaves the flag true. In that case resume checks `isCapsuleShown()` and does nothing, so the leftover flag is harmless. The next enabled state or a `stopLockTimer` call puts it right again.

Two comments become wrong and need mending. The comment on `startLockTimer` has to say the timer also stays off while paused and that such calls are honoured on resume. The comment on `observeCancel` has to mention the new first filter. The `paused` field needs a comment that states the new contract.

Callers will notice four differences. `startLockTimer` no longer starts a timer while paused. `observeCancel` emits nothing for expiries during a pause. A re-prompt during a pause is delayed until resume, or dropped if the capsule is gone or the lock was disabled. Ending a pause can now start a timer and play TTS. The stream types and method signatures are unchanged.

A test should pin down several sequences. First, enabled state while paused: no `startCapsuleLockTimer()` call, then exactly one after `setPaused(false)` with TTS silent. Second, an expiry emitted while paused: `observeCancel` emits nothing and the lock is not released. Third, a `TtsEvent` on `observeTtsHandle()` while paused: no `play()` until resume, then one `play()` with that event. Fourth, a disabled state between the pause and the resume: no re-prompt and no timer. Fifth, two consecutive `setPaused(false)` calls: a single timer start.

@@ -38,7 +38,22 @@
      */
     private boolean lockArmed;
 
-    private boolean paused = false;
+    /**
+     * While set, the lock timer is held disposed, timer expiries are ignored and a re-prompt is
+     * deferred; clearing it restores whatever the paused period asked for.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True between a startLockTimer call and the next stopLockTimer call, whether or not a timer
+     * is actually running, so that resuming knows the timer is still wanted.
+     */
+    private boolean timerRequested;
+
+    /**
+     * The latest re-prompt that arrived while paused, played on resume if the capsule is active.
+     */
+    private TtsEvent pendingReprompt;
 
     private final ConversationUseCase conversationUseCase;
     private final TtsUseCase ttsUseCase;
@@ -64,6 +79,7 @@
             startLockTimer();
             return;
         }
+        pendingReprompt = null;
         stopLockTimer();
     }
 
@@ -98,6 +114,11 @@
     }
 
     private void reprompt(TtsEvent ttsEvent) {
+        if (paused) {
+            LogModule.MainUi.info("CapsuleLockManager", "capsule lock re-prompt deferred while paused");
+            pendingReprompt = ttsEvent;
+            return;
+        }
         LogModule.MainUi.info("CapsuleLockManager", "capsule lock re-prompt");
         Bundle args = new Bundle();
         args.putBoolean("is_prompt", true);
@@ -129,11 +150,15 @@
     }
 
     /**
-     * The filters run in order: an expiry while TTS plays is dropped, and so is one while the
-     * capsule is inactive; only the rest arm the lock and are emitted.
+     * The filters run in order: an expiry while paused is ignored before anything else runs, an
+     * expiry while TTS plays is dropped, and so is one while the capsule is inactive; only the rest
+     * arm the lock and are emitted. An expiry ignored while paused leaves the timer requested, so
+     * resuming starts a fresh one.
      */
     Observable<String> observeCancel() {
-        return conversationUseCase.observeCapsuleLockTimerExpired().doOnNext(str -> onCapsuleLock(str))
+        return conversationUseCase.observeCapsuleLockTimerExpired()
+                .filter(str -> !isPaused())
+                .doOnNext(str -> onCapsuleLock(str))
                 .filter(str -> isNotActive(str))
                 .filter(str -> isLockEnabled(str))
                 .doOnNext(str -> onCapsuleStarted(str));
@@ -165,8 +190,36 @@
         return paused;
     }
 
+    /**
+     * Pausing disposes the running timer but keeps the request for it; resuming restarts the timer
+     * if it is still wanted and the capsule is active, then plays a deferred re-prompt. Setting the
+     * current value again does nothing.
+     */
     void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        LogModule.MainUi.info("CapsuleLockManager", "setPaused : " + paused);
+        if (paused) {
+            conversationUseCase.disposeCapsuleLockTimer();
+            return;
+        }
+        resumeAfterPause();
+    }
+
+    private void resumeAfterPause() {
+        TtsEvent deferred = pendingReprompt;
+        pendingReprompt = null;
+        if (!isCapsuleShown()) {
+            return;
+        }
+        if (timerRequested) {
+            startLockTimer();
+        }
+        if (deferred != null) {
+            reprompt(deferred);
+        }
     }
 
     boolean isLocked() {
@@ -179,11 +232,18 @@
 
     /**
      * Always disposes the current timer first, so repeated calls never leave two timers running; a
-     * new one starts only while TTS is silent, and a caller must restart it once playback ends.
+     * new one starts only while TTS is silent and the manager is not paused. A call made while
+     * paused is remembered and honoured on resume, and a caller must still restart the timer once
+     * playback ends.
      */
     void startLockTimer() {
         LogModule.MainUi.info("CapsuleLockManager", "startCapsuleLockTimer : " + ttsUseCase.isPlaying());
+        timerRequested = true;
         conversationUseCase.disposeCapsuleLockTimer();
+        if (paused) {
+            LogModule.MainUi.info("CapsuleLockManager", "startCapsuleLockTimer deferred while paused");
+            return;
+        }
         if (!ttsUseCase.isPlaying()) {
             conversationUseCase.startCapsuleLockTimer();
         }
@@ -191,6 +251,7 @@
 
     void stopLockTimer() {
         LogModule.MainUi.info("CapsuleLockManager", "stopCapsuleLockTimer");
+        timerRequested = false;
         conversationUseCase.disposeCapsuleLockTimer();
     }
 
